The attribute payload always reports app_version as the fixed text "7.28.00", whatever build is actually installed. Every release has to remember to edit that literal. Any build where it is forgotten tells the push registration service the wrong version, which breaks version-based targeting.

The reported app version should come from the installed package itself. Build-variant suffixes after the numeric part should be dropped so the value keeps its dotted-number shape. When the version cannot be read, the payload should still carry "7.28.00" so the attribute is never missing or empty.

Right now getPRCAttributeValues puts three attributes into the JSONObject before it checks consent: "version" as "1.0.0", "app_version" as "7.28.00" and "model" from Build.MODEL. The model is read from the device at runtime. The app version is not. It is a literal in the source, so the value only matches the installed build if someone remembers to change it at every release. Nothing ties it to the version name the build system already stamps into the package, so the two can drift apart silently.

I treat "version" and "app_version" differently. The "version" value of "1.0.0" looks like the version of the attribute schema. It has no counterpart in the package metadata, so I leave it alone. "app_version" plainly means the app's own version, and the platform exposes that through the PackageManager as the versionName of the package that owns the context.

The change reads that value with getPackageInfo(context.getPackageName(), 0). If anything goes wrong, it falls back to the existing "7.28.00". I move that literal into a private constant so the fallback and the header comment describe the same thing. The fallback covers five cases: a null context, a null PackageManager, a NameNotFoundException, a null PackageInfo, and a PackageInfo with no version name. In each one the payload looks exactly as it does today. That matters because the header promises the version, app version and model are always present, and the server probably relies on the key being there. The context null case needs care because the method already allows for a null context around the launch-time preferences.

A raw versionName is not always in the same shape as the literal. Debug or flavoured builds often append text such as "-debug" or " beta", and the server has only ever seen dotted numbers like "7.28.00". So I pass the name through a small static normaliser. It keeps the leading run of digits and dots and stops at the first other character. If that leaves nothing, for example a name like "dev", it returns the default. I considered sending the raw string, but it would push new, unfamiliar formats to the registration service. I also considered parsing into numeric components, but that is more than this payload needs, since it is a string attribute.

I keep the lookup in an instance method next to getPRCAttributeValues, because it needs the context field. The normaliser is static because it depends only on its argument, which also makes it easy to exercise on its own. The NameNotFoundException is caught inside the helper rather than left to the surrounding try, because that try only catches JSONException. Letting another checked exception escape would not compile, and it would also lose the remaining attributes. Both helpers are private, so the public surface of this @Keep class does not change. The caller that constructs RegisterCallbackImpl with a context and hands it to PushRegister keeps compiling and calling the same method.

Two inputs show the difference. Suppose the installed package reports versionName "7.30.01". Today the JSON carries app_version "7.28.00"; with the new lines it carries "7.30.01". Suppose a debug build reports "7.30.01-debug". Today it is still "7.28.00"; afterwards it is "7.30.01", because the normaliser stops at the hyphen. If the package lookup throws, both the present and new code send "7.28.00". The other attributes do not change in any of these cases: version stays "1.0.0", the model still comes from Build.MODEL, and the consent-gated keys come after app_version exactly as before.

There are some edge cases. A versionName starting with a letter, such as "v7.30", normalises to the empty string and therefore to the default. I accept that, because guessing at prefixes would mean inventing rules the build does not define. A name with trailing dots like "7.30." is passed through as written, since dots are allowed characters; I do not expect the build to produce such names. The lookup runs once per call. That is cheap, and it matches how the method already reads shared preferences on every call instead of caching.

Besides the app_version line, a few things have to change. I need the two imports for PackageInfo and PackageManager. The constant goes next to the context field. The header comment gains a clause saying where the app version now comes from, so it does not imply the value is fixed. The inline comment on the app_version line keeps naming the attribute.

A test should pin several things. It should check that a mocked context with versionName "7.30.01" yields app_version "7.30.01". It should check that "7.30.01-debug" yields "7.30.01", and that a name of "dev", a null versionName or a thrown NameNotFoundException all yield "7.28.00". It should also assert that the app_version key is present whether or not the user has agreed.

@@ -1,11 +1,15 @@
 /*
  * Builds the attribute JSON the PRC client obtains through the callback that
  * PushRegister.initialize attaches. Version, app version and device model are always present;
+ * the app version is the installed package's version name (numeric part only), falling back to
+ * a built-in value when it cannot be read.
  * launch count, launch time, device id and customer id are added only after the user has agreed.
  */
 package com.sonyericsson.androidapp.callevio.prc;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -21,6 +25,9 @@
 public class RegisterCallbackImpl {
     public final Context context;
 
+    // app_version sent when the installed version name cannot be read.
+    private static final String DEFAULT_APP_VERSION = "7.28.00";
+
     public RegisterCallbackImpl(Context context) {
         this.context = context;
     }
@@ -33,7 +40,7 @@
         // A JSONException is swallowed and the partly filled object is still returned.
         try {
             values.put("version", "1.0.0");// attribute name: version
-            values.put("app_version", "7.28.00");// attribute name: app_version
+            values.put("app_version", getAppVersion());// attribute name: app_version
             values.put("model", android.os.Build.MODEL);
 
             if (isAgree) {
@@ -78,4 +85,41 @@
         // returns the attribute value.
         return values;
     }
+
+    // Reads the version name of the installed package, or DEFAULT_APP_VERSION if it is unavailable.
+    private String getAppVersion() {
+        if (context == null) {
+            return DEFAULT_APP_VERSION;
+        }
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            if (packageManager == null) {
+                return DEFAULT_APP_VERSION;
+            }
+            PackageInfo info = packageManager.getPackageInfo(context.getPackageName(), 0);
+            if (info == null) {
+                return DEFAULT_APP_VERSION;
+            }
+            return normalizeAppVersion(info.versionName);
+        } catch (PackageManager.NameNotFoundException e) {
+            return DEFAULT_APP_VERSION;
+        }
+    }
+
+    // Keeps the leading digits and dots of a version name, e.g. "7.30.01-debug" -> "7.30.01".
+    private static String normalizeAppVersion(String versionName) {
+        if (TextUtils.isEmpty(versionName)) {
+            return DEFAULT_APP_VERSION;
+        }
+        int end = 0;
+        while (end < versionName.length()) {
+            char c = versionName.charAt(end);
+            if (!Character.isDigit(c) && c != '.') {
+                break;
+            }
+            end++;
+        }
+        String numeric = versionName.substring(0, end);
+        return TextUtils.isEmpty(numeric) ? DEFAULT_APP_VERSION : numeric;
+    }
 }
